In the personal-center screen, every section puts all its icon items in a single horizontal row. Up to four items each take a quarter of the width, but a fifth or sixth item just makes every item narrower, so icons crowd and names lose room.

A section with more than four items should continue on further rows of four, aligned at the left. Sections of one to four items should look as they do now. The hosting screen should also be able to choose another number per row, before or after the sections are filled in; a number below one should be rejected with an IllegalArgumentException.

Each section's items go into one LinearLayout with horizontal orientation, and the comment beside it says that width 0 with weight 1 makes the items share the row by weight. Nothing there limits how many items the row may take. The only place that knows about a count is the filler at the end: when the list has fewer than 4 items, an empty View is added with a weight of 4 minus the list size.

That filler is why short sections look right. With three items it gets weight 1, the weights add up to four, and each item takes a quarter of the width. With four items the condition is false, no filler is added, and the items split the row into quarters. So four columns is already the design, but it is enforced only from below. The cause of the crowding is that the same number is never used as an upper limit.

With six items, the present lines add six views of weight 1 and no filler, so each gets a sixth of the width. On a card 360dp wide that is 60dp instead of the 90dp a four-item section gives. With eight it falls to 45dp. Two sections on the same screen then have icons at different spacings, which also spoils the vertical alignment between cards.

The natural remedy is to keep the row builder as it is and give it at most one row's worth of items. The method that now builds the row becomes a builder for a vertical container. It cuts the list into slices with subList and asks for one horizontal row per slice. Each slice goes through the same weighting and filler code, so a short last row lines up with the columns above it for the same reason a three-item section sits at the left today.

For six items and four columns, the loop starts at 0 and takes items 0 to 3, then starts at 4 and takes items 4 and 5. The first row has no filler; the second gets one of weight 2, so its two items are again a quarter wide each. For three items there is one slice, one row and a filler of weight 1, which is the same arrangement as now, only held in a vertical container.

I considered a GridLayout or a RecyclerView with a grid manager. Either could do it, but the weighting that gives equal columns already exists here, and the number of items in a personal-center section is probably small enough that recycling views brings nothing. Nesting one more LinearLayout is the smaller step and leaves the item views and their click handling alone. A horizontally scrolling row would keep the icons wide, but it would hide items past the edge, which is worse on a screen that people scan for an entry.

Four is a reasonable default because the filler already assumes it, yet it should not be the only choice. A tablet or a landscape window has room for more columns, and a section with long names may want fewer. So the count becomes a field that starts at 4 and has a public setter, and both the slicing and the filler read that field. If only the slicing did, five columns would leave short rows misaligned with full ones.

The order of calls needs care. UserMainFragment fills the sections first and sets the click listener afterwards, and the header comment promises that the listener works in either order. A column count that silently did nothing after filling would be a trap next to that promise. I therefore keep a map from each card's row container to the item list it shows, and the setter refills those containers. Views compare by identity, so they are safe as map keys.

Refilling only the containers is deliberately narrower than rebuilding the whole screen. A rebuild would have to recreate titles and dividers and remember how they were ordered, whereas clearing one container and adding its rows again touches nothing around it. The cost is that the view keeps references to the item lists, and a caller who alters a list later would see the altered contents after a column change. That seems acceptable, since the map copies nothing and the lists are normally built once.

A count of zero would make the slicing loop never advance, and a negative one makes no sense at all, so the setter throws IllegalArgumentException for anything below 1 before it stores the value. Setting the count that is already in force returns early, which avoids inflating every item again for no visible change. A count larger than a section's size simply gives one row with a wider filler. An empty item list produces no rows, so the container stays empty; today it gets a row holding nothing but the filler.

The class comment has to follow, because it describes one horizontal row per card. It should say that cards hold rows of four unless told otherwise, and that both the listener and the column count can be set at any time. The comment above the filler also states that four or more items split the row evenly, which stops being true for five. One visual point still has to be checked on a device: the gap between two rows comes only from the item layout's own padding, which is probably sufficient.

A test should pin the number of rows and the children in each: three items give one row of three items and a filler, four give one row without a filler, and six give rows of four and of two plus a filler. It should then set the count to three on the six-item card and expect two full rows, with the same outcome when the count is set before filling. Finally it should check that zero is rejected and leaves the rows as they were, and that a click on an item in the second row reports that item's own values.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center screen from a list of UserConfig sections. Each section becomes a
- * card with a bold, dotted title over one horizontal row of icon items, and a thin gray divider
- * separates neighbouring cards. Item clicks pass the item's url, path and login flag to one shared
- * listener. The listener field is read when the click happens, so it can be set before or after
+ * card with a bold, dotted title over rows of icon items, four to a row unless setColumnCount says
+ * otherwise, and a thin gray divider separates neighbouring cards. Item clicks pass the item's url,
+ * path and login flag to one shared listener. The listener field is read when the click happens and
+ * a new column count rearranges the cards already shown, so both can be set before or after
  * initUserConfig.
  */
 package com.baijiayun.weilin.module_main.view;
@@ -24,7 +25,9 @@
 import com.baijiayun.weilin.module_main.bean.UserConfig;
 import com.baijiayun.weilin.module_main.bean.UserItemConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心/我的视图
@@ -33,6 +36,14 @@
 public class UserLayout extends LinearLayout {
 
 
+    /**
+     * Items per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The row container of each card with its items, kept so that a new column count can refill it.
+    private final Map<LinearLayout, List<UserItemConfig>> sectionItems = new HashMap<>();
     private int padding;
     private int titleTopPadding;
     private Context mContext;
@@ -113,6 +124,29 @@
     }
 
     private View getLayout(List<UserItemConfig> userItemList) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        sectionItems.put(linearLayout, userItemList);
+        fillRows(linearLayout, userItemList);
+        return linearLayout;
+    }
+
+    /**
+     * Replaces the rows in the container, so it serves both a new card and one already shown.
+     */
+    private void fillRows(LinearLayout container, List<UserItemConfig> userItemList) {
+        container.removeAllViews();
+        int size = userItemList.size();
+        for (int start = 0; start < size; start += columnCount) {
+            int end = Math.min(start + columnCount, size);
+            container.addView(getRow(userItemList.subList(start, end)));
+        }
+    }
+
+    /**
+     * Builds one horizontal row; the list holds at most columnCount items.
+     */
+    private View getRow(List<UserItemConfig> userItemList) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 makes items share the row's width by weight instead of by content.
@@ -139,15 +173,34 @@
         }
 
         LinearLayout.LayoutParams layoutParamsview = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        // Pads the row to four weight units: with three items the filler gets weight 1, so each
-        // item still takes a quarter of the width and the items sit at the left. With four or more
-        // items no filler is added and the items split the row evenly.
-        if (userItemList.size() < 4) {//根据具有不同item个数进行补充view,使居左
-            layoutParamsview.weight = 4 - userItemList.size();
+        // Pads the row to columnCount weight units: with three items and four columns the filler
+        // gets weight 1, so each item still takes a quarter of the width and the items sit at the
+        // left. A full row gets no filler and its items split the width evenly.
+        if (userItemList.size() < columnCount) {//根据具有不同item个数进行补充view,使居左
+            layoutParamsview.weight = columnCount - userItemList.size();
             linearLayout.addView(new View(mContext), layoutParamsview);
         }
         return linearLayout;
 
+    }
+
+    /**
+     * Sets how many items a row holds before the section continues on the next row. Cards already
+     * shown are rearranged at once, and cards added later use the same count.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        for (Map.Entry<LinearLayout, List<UserItemConfig>> entry : sectionItems.entrySet()) {
+            fillRows(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
